Reading an entry's contents as text trusts the byte count its stream reports as available at the start. That figure is only an estimate. When it is too low, the caller silently gets truncated or empty text; when the stream ends sooner than promised, the read fails with an unrelated runtime exception or never finishes. Both the plain and the UTF-8 reads should return everything up to the real end of the stream, whatever the stream reports, and should release the stream even if reading fails. Entries that read correctly today must give the same text.

The weak point is the helper that turns a stream into a String. It allocates its array from available() and then loops until nRead equals the array length. InputStream only promises that available() is an estimate of what can be read without blocking, and a stream may answer 0 while it still has data. The helper treats that estimate as the exact length of the entry, so its result is right only when the two happen to agree.

Take an entry holding the five bytes of "hello". If its stream reports 0, the array has length 0, the loop condition is false at once and the caller receives an empty string. If the stream reports 2, the caller receives "he". Nothing signals that the rest was dropped, and this is the worse failure, because a caller cannot tell a short entry from a truncated one. FileSystemEntry passes the result of getContents straight on, so the loss travels with it.

The opposite case fails differently. Suppose the stream reports 4 but holds only "abc". The first read brings nRead to 3, and the next returns -1, which is added as if it were a count, giving 2. Each further end-of-stream answer takes off one more, until nRead is -1 and the next read is asked for offset -1 with length 5. A stream that checks its arguments throws IndexOutOfBoundsException there; one that answers -1 before checking lets the loop run on. Neither outcome tells the caller anything useful about the entry.

I want the end of the stream itself to be the only stopping condition. The helper will read into a chunk of 8 * 1024 bytes, append what arrived to a ByteArrayOutputStream, and stop when read returns -1. With that, "hello" comes back whole whether available() says 0, 2 or 5, and the "abc" stream that promised 4 gives "abc". An empty stream returns -1 on the first read and yields an empty string, as it does now when it reports 0.

I considered keeping the array and growing it, or using available() as an initial size hint. Either keeps the unreliable figure in play for little benefit, and growing by hand only repeats what ByteArrayOutputStream already does. I also considered checking for -1 inside the present loop, but that cures only the early end and leaves the silent truncation. The chunk is allocated within the call, so concurrent text reads share no state through it. The cost is some extra copying for large entries, which seems acceptable for content that ends up as a String anyway.

Decoding has to stay a single step over the complete bytes. If each chunk were decoded separately, a multi-byte UTF-8 character straddling a chunk boundary would be damaged. Collecting first and then leaving abTotal to the existing String construction avoids that, and the choice between the given encoding and the platform default is not affected.

The two public reads need attention as well, since both close the stream only after the helper returns. Any exception from the helper, the one above included, leaves the stream open. Closing in a finally block covers that path. On success a failing close still reaches the caller as it does now. If both the read and the close fail, the close exception hides the first one; I accept that to keep the code simple.

Tests should use a small InputStream whose available() can be set independently of its data, served by a stub provider. I would pin down a count of 0, one that is too low, one that is exact and one that is too high, each returning the full text. One more case should put 8191 ASCII bytes before a two-byte UTF-8 character, so that the character crosses the first chunk boundary. A last one should throw IOException partway through and assert that the exception arrives and the stream was closed, for both the plain and the UTF-8 read.

@@ -20,6 +20,7 @@
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -145,22 +146,28 @@
   {
     InputStream inputstreamThis = this.readEntry(uriPath);
 
-    String sReturn = this.readInputStreamCompletelyWithGivenEncoding(inputstreamThis, FileSystem.S_UTF_8);
-
-    inputstreamThis.close();
-
-    return sReturn;
+    try
+    {
+      return this.readInputStreamCompletelyWithGivenEncoding(inputstreamThis, FileSystem.S_UTF_8);
+    }
+    finally
+    {
+      inputstreamThis.close();
+    }
   }
 
   public String getContents(URI uriPath) throws IOException
   {
     InputStream inputstreamThis = this.readEntry(uriPath);
 
-    String sReturn = this.readInputStreamCompletely(inputstreamThis);
-
-    inputstreamThis.close();
-
-    return sReturn;
+    try
+    {
+      return this.readInputStreamCompletely(inputstreamThis);
+    }
+    finally
+    {
+      inputstreamThis.close();
+    }
   }
 
   /**
@@ -413,19 +420,25 @@
   }
   
   /**
-   * The array is sized from available() when the call starts, and the loop reads until exactly
-   * that many bytes are in it. A null encoding decodes with the platform default charset.
+   * Reads until the stream reports its end; available() is not consulted, since it is only an
+   * estimate. The bytes are decoded in one step once all are collected, so a multi-byte character
+   * may span two reads. A null encoding decodes with the platform default charset. The stream is
+   * not closed here.
    */
   private String readInputStreamCompletelyWithGivenEncoding(InputStream inputstreamThis, String sEncoding) throws IOException
   {
-    byte[] abTotal = new byte[inputstreamThis.available()];
-
-    int nRead = 0;
-
-    while (nRead != abTotal.length)
-    {
-      nRead += inputstreamThis.read(abTotal, nRead, abTotal.length - nRead);
-    }
+    ByteArrayOutputStream baosTotal = new ByteArrayOutputStream();
+    byte[] abChunk = new byte[8 * 1024];
+
+    int nRead = inputstreamThis.read(abChunk);
+
+    while (nRead != -1)
+    {
+      baosTotal.write(abChunk, 0, nRead);
+      nRead = inputstreamThis.read(abChunk);
+    }
+
+    byte[] abTotal = baosTotal.toByteArray();
 
     String sFileContents = null;
 
